Saved products can only ever be added. Once a product is stored, a wrong or unwanted entry stays in the list for good, and altering the list that comes back from reading it has no effect on what is stored. Please make it possible to delete one saved product and to swap one for a corrected version, picked by its place in the saved list, since the same product may be stored twice. The caller should be told whether such an entry existed. Adding and reading products, and data already saved on devices, must keep working as they do now.

Products have exactly two operations today. addProduct reads the stored list through getProductData, appends the bean, serialises the whole list with Gson and writes it through KVUtil. getProductData reads the string back and parses it. Nothing here takes an entry out or changes one, so a product saved by mistake stays in the list.

There is also a trap for anyone who tries to do it from outside. getProductData returns a MutableList, which looks editable, but each call with stored data parses the JSON again and hands out a new list. Removing an element from that result changes only the caller's copy. The filter side behaves the opposite way: its comment says the list comes from the map itself and changes to it persist. With two accessors in one object following opposite rules, the product accessor needs a comment that says so.

The need is therefore two more operations following the same cycle as addProduct: load, change one entry, write everything back. I'll call them removeProduct and replaceProduct. Replacing deserves its own operation, because removing and then adding would move the corrected product to the end of the list, and it would also write twice, with a moment in between where the product is missing from storage.

The main choice is how the caller names the entry. Passing the bean and removing by equality is tempting, and it would probably work, since the tests compare whole lists of products after a round trip through storage. But addProduct explicitly keeps duplicates, and two equal beans cannot be told apart by value. Removing by equality would take the first match, which need not be the one the user picked. A position in the stored order is unambiguous, and it is something a list screen usually has at hand. It does mean that a caller showing the products in another order must translate the position first, so the comments say that it refers to the order getProductData returns.

Take a stored list of A, B, A, where the user wants the last entry gone. Under the present lines, a caller can do no better than getProductData().removeAt(2), which shortens a temporary list to A, B; the next getProductData call still yields A, B, A. With the new lines, removeProduct(2) returns true and the next read yields A, B. Removing by equality would have left B, A instead, with the surviving copy in a different place. On the original three entries, replaceProduct(0, C) returns true and the next read gives C, B, A.

A position can be stale, for instance after a double tap on a delete button. I don't want removeAt or the indexed assignment to throw in that case, so both operations check the position against the indices of the freshly loaded list and return false without writing anything. On the three-entry list, 3 and -1 both fall outside and give false. An empty store has no valid position, so every call on it gives false as well. The Boolean lets a screen decide whether to refresh or ignore the tap.

Removing the only product leaves an empty list, which Gson writes as a pair of brackets. That string is not blank, so getProductData goes past its early return and parses it into an empty list, the same result it gives when nothing is stored. No special case is needed, and I don't have to touch the key in any other way to represent emptiness.

With three writers, repeating the serialise-and-store lines would multiply the places that must agree on the storage key. I move those two lines into a private saveProductData and leave the key expression exactly as it stands, so there is one place that writes and one that reads. The stored format remains the same JSON list, so existing data still loads. addProduct keeps its signature and its append behaviour, which matters because the tests pass it as a function reference. The header comment says that both methods must share the key, which stops being accurate once the write moves, so it has to describe the new arrangement.

Tests should pin down the duplicate case above, checking that the right copy goes and that the order of the rest holds. They should also check that a replacement keeps its place, that positions just outside either end return false and leave the stored list equal to what it was, and that removing the last remaining product reads back as an empty list. One limit remains: like addProduct, the new operations take no lock, so two threads changing products at once could lose an update. Callers probably work from the main thread, but that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Keeps a fixed set of filter presets grouped by tag, plus a product list saved as JSON through
  * KVUtil. The filters live only in memory and are built once, when the object is first used.
- * Products follow a read-modify-write cycle: addProduct loads the stored list with getProductData,
- * appends to it, and writes the whole list back. Both methods therefore must use the same storage
- * key.
+ * Products follow a read-modify-write cycle: addProduct, removeProduct and replaceProduct load the
+ * stored list with getProductData, change it, and write the whole list back with saveProductData.
+ * getProductData and saveProductData therefore must use the same storage key.
  */
 package com.branevan.audit.page_dqtx
 
@@ -56,12 +56,38 @@
 
     /**
      * Entries are not merged or de-duplicated, so adding the same product twice stores it twice.
+     * New entries go to the end, so the positions of the products already stored do not change.
      */
     fun addProduct(productBean: ProductBean) {
         val productData = getProductData()
         productData.add(productBean)
-        val json = Gson().toJson(productData)
-        KVUtil.getInstance().putString(bae.huren(""), json)
+        saveProductData(productData)
+    }
+
+    /**
+     * Deletes the product at the given position, counted in the order getProductData returns. A
+     * position is used rather than the product itself because equal products may be stored twice.
+     * Returns false, and writes nothing, when there is no product at that position.
+     */
+    fun removeProduct(position: Int): Boolean {
+        val productData = getProductData()
+        if (position !in productData.indices) return false
+        productData.removeAt(position)
+        saveProductData(productData)
+        return true
+    }
+
+    /**
+     * Puts the given product in place of the one at the given position, counted in the order
+     * getProductData returns. All other products keep their positions. Returns false, and writes
+     * nothing, when there is no product at that position.
+     */
+    fun replaceProduct(position: Int, productBean: ProductBean): Boolean {
+        val productData = getProductData()
+        if (position !in productData.indices) return false
+        productData[position] = productBean
+        saveProductData(productData)
+        return true
     }
 
     /**
@@ -72,6 +98,10 @@
         return filterMap[tagName] ?: mutableListOf()
     }
 
+    /**
+     * Returns a new list on every call, so changes a caller makes to it are not stored. Use
+     * addProduct, removeProduct or replaceProduct to change the saved products.
+     */
     fun getProductData(): MutableList<ProductBean> {
         val json = KVUtil.getInstance().getString(bae.huren(""), "")
         // A missing or blank value gives an empty list without trying to parse it.
@@ -81,4 +111,12 @@
         return Gson().fromJson(json, listType)
     }
 
+    /**
+     * Overwrites the whole stored list with the given one.
+     */
+    private fun saveProductData(productData: MutableList<ProductBean>) {
+        val json = Gson().toJson(productData)
+        KVUtil.getInstance().putString(bae.huren(""), json)
+    }
+
 }
